The three order-by tabs above the limited pre-sale grid look like sort controls, but tapping them only moves the red highlight. The goods stay in the same order whichever tab is chosen. A user who taps the sales or price tab expects the grid to rearrange.

Make the tabs actually order the grid. Synthesize should show the entries in their normal order. Sales should put the highest amount first. Price should run from cheapest to dearest. Tapping an item after re-ordering must still open the goods that the user tapped.

Right now the shared click listener maps the synthesize, sales and price layouts to indexes 1, 2 and 3 and calls orderButton. Its own comment admits that it only forwards to setOrderbySelection and that the goods list is not reordered. setOrderbySelection just repaints text and underline colours. The header comment says the same: tapping a tab leaves the grid contents unchanged. The tabs are decorative, and that is the gap to close.

The grid data is goodsList. The same list object goes to LimitGridAdapter, and toGoodsDetails indexes goodsList by the clicked adapter position. So the natural place to reorder is goodsList itself, in place, followed by a notifyDataSetChanged on gridAdapter. Because the adapter and the click handler share the list, positions and goods ids stay aligned with no change to toGoodsDetails or the item click listener. A second sorted list handed to a new adapter would break that alignment, because toGoodsDetails would keep reading the old list. LimitGridAdapter is set through setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

Sorting an already sorted list has a subtle problem. Collections.sort is stable, so ties keep whatever order the list already has. If the user taps sales and then price, ties in price would inherit the sales order, and ties would depend on tap history. The synthesize tab also needs a way back to the original order, and that order is lost once the list is sorted. So I keep a second list, defaultGoodsList, filled right after the four entries are added in findView. Each sort first clears goodsList and refills it from that copy, then sorts when needed. Ties then always fall back to the synthesize order, and index 1 simply means "the copy, unsorted".

For sales I compare the "amount" strings as integers, larger first. For price I compare "price" as doubles, ascending. The values are decimal strings like "58.00", and comparing them as text would put "288.00" before "58.00". The file already relies on numeric strings through Integer.parseInt in toGoodsDetails, so parsing here matches the existing assumption. The comparators are anonymous classes, like the listener and item-click callbacks already in the file, and need imports of Collections and Comparator.

Worked example with the current data. Amounts are 0, 0, 5000, 5000 for goods 571, 512, 580, 526. Today, tapping sales and then the first cell stores goodsid 571. With the change, sales gives 580, 526, 571, 512, and the two 5000 entries keep their default relative order. The first cell then stores 580. Prices are 58.00, 98.00, 288.00 and 468.00, which already ascend in default order. So the price tab currently shows the same arrangement as synthesize, which is correct behaviour and not a bug.

Edge cases are few. orderButton is only reached with 1, 2 or 3. Any other index would fall through both sort branches and leave the default order, which mirrors how setOrderbySelection ignores unknown indexes. The initial setOrderbySelection(1) in findView runs before the list is filled and before the adapter exists. So I leave it alone and do not sort there, because the list is built in default order anyway, and sortGoods touches gridAdapter. Sorting only happens from orderButton, well after findView finishes. Non-numeric amounts or prices would throw NumberFormatException, just as a non-numeric goods_id already does.

Comments that become false need mending. The header paragraph has to describe the new tab behaviour. The orderButton javadoc must stop saying the list is not reordered. The goodsList comment about order matching adapter positions stays true, because the list is reordered in place and the adapter is notified.

A test should select the sales tab through the activity, tap position 0, and check that Application holds goodsid 580. It should then tap synthesize, tap position 0 again, and expect 571. That confirms the default order comes back rather than staying sorted. A price-tab check should expect 571 at position 0 and 526 at position 3.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of four fixed goods entries, each a map of string fields, above a row of
  * three order-by tabs. onCreate inflates the layout and calls findView. findView binds the views,
  * routes the back icon and the three tab layouts through the shared listener, highlights tab 1,
- * then builds goodsList and hands it to LimitGridAdapter. Tapping a tab only recolours the tabs
- * through setOrderbySelection and leaves the grid contents unchanged. Tapping a grid item stores
+ * then builds goodsList and hands it to LimitGridAdapter. Tapping a tab recolours the tabs through
+ * setOrderbySelection and reorders the grid: synthesize keeps the built order, sales puts the
+ * largest amount first and price runs from lowest to highest. Tapping a grid item stores
  * that entry's goods_id in Application under "goodsid" and opens GoodsActivity.
  */
 package com.lanmero.sweet.activity;
@@ -24,6 +25,8 @@
 import com.lanmero.sweet.application.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,11 @@
      * it by the clicked position, so list order must match adapter positions.
      */
     private List<Map<String, String>> goodsList = new ArrayList<>();
+    /**
+     * The entries in the order findView builds them; the synthesize tab restores this order and
+     * the other tabs sort a fresh copy of it, so ties always fall back to it.
+     */
+    private List<Map<String, String>> defaultGoodsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,7 @@
         goodsList.add(map1);
         goodsList.add(map2);
         goodsList.add(map3);
+        defaultGoodsList.addAll(goodsList);
 
         gridAdapter = new LimitGridAdapter(goodsList);
         goodsRecyclerView.setAdapter(gridAdapter);
@@ -155,10 +164,37 @@
     }
 
     /**
-     * Only forwards to setOrderbySelection; the goods list is not reordered here.
+     * Highlights the chosen tab and reorders the goods list to match it.
      */
     private void orderButton(int index) {
         setOrderbySelection(index);
+        sortGoods(index);
+    }
+
+    /**
+     * Refills goodsList in place from defaultGoodsList, then sorts it by amount, largest first,
+     * for index 2, or by price, lowest first, for index 3; any other index keeps the default
+     * order. The list is reordered in place so adapter positions still match toGoodsDetails.
+     */
+    private void sortGoods(int index) {
+        goodsList.clear();
+        goodsList.addAll(defaultGoodsList);
+        if (2 == index) {
+            Collections.sort(goodsList, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                    return Integer.valueOf(rhs.get("amount")).compareTo(Integer.valueOf(lhs.get("amount")));
+                }
+            });
+        } else if (3 == index) {
+            Collections.sort(goodsList, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                    return Double.compare(Double.parseDouble(lhs.get("price")), Double.parseDouble(rhs.get("price")));
+                }
+            });
+        }
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
